Screens hand a string to the next screen through one shared common string. There is room for only one value: a second value set before the first is read silently replaces it, and the reader cannot tell which sender the value came from. Let callers leave several common strings at once, each under a name of their choosing, and take each back by that name with a fallback. A named value should be readable once, as the common string is today, and setting null should drop it. Existing callers that use no name must see no difference.

The common string is a single static field, `mCommonString`. The setter assigns whatever it is given, and the getter clears the field, returns what was there, and otherwise returns the `kv` fallback. That works for exactly one value travelling from one screen to the next. It has no notion of who the value is for, so everything that uses this route shares the same slot.

Two values show the weakness. Today `setCommonString("a")` followed by `setCommonString("b")` leaves only "b". A first `getCommonString("")` returns "b", a second returns the empty fallback, and "a" is gone without any sign. A reader that expected "a" gets "b" and treats it as its own. Several scene screens and adapters leave a gadget id this way, and the device attribute screen picks it up with an empty fallback, so adding a second kind of value to the same route would probably run into this quickly.

What I want is the same one-shot hand-over, but with a name on it. I add a two-argument form of the setter and of the getter, backed by a map from name to value. With it, `setCommonString("gadget", "a")` and `setCommonString("title", "b")` can wait together. Then `getCommonString("gadget", "")` gives "a" and `getCommonString("title", "")` gives "b", in either order. Asking for "gadget" a second time gives the fallback, which matches how the common string already behaves once it has been read.

One alternative is another static field with its own setter and getter for each new value, which is how the rest of this class grows. That means touching the class every time two screens need to exchange something new, and repeating the read-and-clear code each time. Another is to move the unnamed value into the map under some reserved name, so there is only one store. I decide against that: a caller could pick the reserved name by accident, and the existing path would be rewritten for no gain to its callers. Keeping the two stores apart leaves the one-argument methods as they are, and since the overloads differ in the number of arguments, every present call still resolves to the same method.

Null needs a decision. Passing null to the one-argument setter empties the slot, so the next read falls back. The named form should mean the same, but `ConcurrentHashMap` rejects null values, so I turn a null value into a removal of that name. This also gives a sender a way to withdraw something it left for a screen that never opens. A null name has no sensible meaning; the map throws a `NullPointerException` for it, and I state in the comment that the name must not be null instead of quietly mapping it to something else.

The fields here are volatile, which suggests that access from more than one thread is at least considered. A plain `HashMap` would be a step down from that, so I use the concurrent one. Its `remove` returns the old value and takes it out in a single step, so two readers asking for the same name cannot both receive it. The getter then only has to choose between that result and the fallback.

The descriptions need to keep up. The header says the values live in static volatile fields and speaks of one common string; the map is a final field and there can now be several strings, so both statements have to change. I also put a comment on the one-argument setter saying that an unread value is replaced, because that is precisely the trap that should steer someone to the named form.

A test should pin down that two names do not disturb each other, that a second read of a name returns the fallback, that setting a name again before it is read keeps only the later value, and that null drops it. It should also check that the unnamed string and a named one are independent: after `setCommonString("a")` and `setCommonString("gadget", "b")`, `getCommonString("")` still returns "a". One risk remains that a test cannot catch: both getter arguments are strings, so a caller can swap name and fallback. Putting the name first in both methods keeps that at least consistent.

@@ -1,13 +1,19 @@
 /*
- * Holds app-wide values in static volatile fields so screens can pass them without a Bundle. The
- * current gadget id and the common string are one-shot: reading them clears them. The current
- * player falls back to the default player, which starts as an empty string.
+ * Holds app-wide values in static fields so screens can pass them without a Bundle. The current
+ * gadget id and the common strings are one-shot: reading them clears them. Common strings can be
+ * left under a name, so that several can wait without replacing one another. The current player
+ * falls back to the default player, which starts as an empty string.
  */
 package com.lenovo.linkapp.utils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BundleUtils {
     //公共变量
     private static volatile String mCommonString;
+    //按名称存放的公共变量，互不覆盖，读取一次后清除
+    private static final Map<String, String> mNamedStrings = new ConcurrentHashMap<>();
     private static volatile String mCurrentGadgetId;
     private static volatile String mCurrentPlayer;
     //设备表里设置的default_play_gateway_uid
@@ -66,8 +72,24 @@
         mCurrentGadgetId = gadgetId;
     }
 
+    /**
+     * There is one unnamed value: setting it again replaces it even if nobody has read it yet. Use
+     * setCommonString(key, strVal) when several values have to wait at the same time.
+     */
     public static void setCommonString(String strVal){
         mCommonString = strVal;
+    }
+
+    /**
+     * Leaves strVal under key, apart from the unnamed value and from other keys. Only an unread
+     * value under the same key is replaced. A null strVal drops that value. key must not be null.
+     */
+    public static void setCommonString(String key, String strVal) {
+        if (strVal == null) {
+            mNamedStrings.remove(key);
+        } else {
+            mNamedStrings.put(key, strVal);
+        }
     }
 
     /**
@@ -84,6 +106,16 @@
         }
     }
 
+    /**
+     * Takes the value left under key, or returns kv when none is waiting there. The value is
+     * cleared by this call, so a second call returns kv until the key is set again. key must not
+     * be null.
+     */
+    public static String getCommonString(String key, String kv) {
+        String str = mNamedStrings.remove(key);
+        return str != null ? str : kv;
+    }
+
     public static void setObject(Object object) {
         mObject = object;
     }
